When the side bar is taller than its letters need, for example with match_parent height, the letters bunch at the top and leave empty space below. The letter column should sit vertically centred in the available height, with touches still landing on the letter drawn under the finger.

Today the rows are laid out from the top padding. In onDraw each baseline starts from getPaddingTop() plus rowHeight times the row index. onTouchEvent inverts that with (event.getY() - getPaddingTop()) / rowHeight(). onMeasure asks for exactly one row per letter, but resolveSize only shrinks the height under AT_MOST. With an EXACTLY spec, such as match_parent or a fixed height, the view can end up much taller than the rows. IndexStickyView creates the bar itself and probably places it beside a full-height list, so this case is likely the common one. All the slack then sits below the last letter.

I want a single place that decides where the first row starts, and both drawing and touch mapping should use it. If each method worked out its own offset, a letter could be drawn in one spot and hit-tested in another. So I'll add a private firstRowTop() beside onDraw. It returns the top padding plus half of whatever height is left between the paddings after the rows. The leftover is floored at zero, so a bar squeezed shorter than its content still starts at the top padding as it does today. Adding spacing between rows to fill the height would also work, but it would change the row height that onMeasure and the comments rely on. Centring keeps rowHeight() as it is.

Some examples, with no padding, 26 letters and 38.4px rows, so the content is 998.4px. In a 1200px tall bar, row 0 is drawn from y = 0 today and the bottom 201.6px stay empty. With the change the offset is 100.8, so row 0 starts at 100.8. A touch at y = 150 maps to (int)(150 / 38.4) = 3 today. After the change it maps to (int)(49.2 / 38.4) = 1, which is the row actually drawn there. A touch at y = 50 now gives a negative quotient. The cast truncates it to -1, and the existing clamp raises it to 0. When the view is exactly as tall as its content, the offset is 0 and nothing changes, so the y = 50 to row 1 comment in onTouchEvent needs rewording to say it holds when the rows start at the top.

A test should show two things. In an exact-height bar taller than the content, a touch at the centre of a drawn row reports that row's index. When the height equals the content, the touch indices match today's.

@@ -140,17 +140,28 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Top of the first row. When the view is taller than the letters need, as with match_parent,
+     * the rows are centred between the paddings; when it is not, they start at the top padding.
+     */
+    private float firstRowTop() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float content = rowHeight() * letters.size();
+        return getPaddingTop() + Math.max(0f, (available - content) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTextSize(textSize);
         float rowHeight = rowHeight();
         float x = getWidth() / 2f;
+        float top = firstRowTop();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == currentIndex ? selectedTextColor : textColor);
             // ascent is negative, so adding (rowHeight - ascent - descent) / 2 to the row top puts
             // the glyphs' vertical middle at the row's middle.
-            float baseline = getPaddingTop() + rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
+            float baseline = top + rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(letters.get(i), x, baseline, paint);
         }
     }
@@ -160,10 +171,10 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // The inverse of the row layout: with no top padding and 38.4px rows, y = 50 gives row 1.
-        // Touches above or below the letters clamp to the first or last row, so the listener
-        // always gets a valid index.
-        int index = (int) ((event.getY() - getPaddingTop()) / rowHeight());
+        // The inverse of the row layout: when the rows start at y = 0 with 38.4px rows, y = 50
+        // gives row 1. Touches above or below the letters, including the space left around
+        // centred rows, clamp to the first or last row, so the listener always gets a valid index.
+        int index = (int) ((event.getY() - firstRowTop()) / rowHeight());
         index = Math.max(0, Math.min(letters.size() - 1, index));
         if (touchListener != null) {
             touchListener.onSideBarTouch(this, event, index);
